The values_details contract names its 18 columns one constant at a time, but gives no single list of them. Code that queries the table has to spell out every column itself to fetch a full row, and that list drifts silently when a column is added. The create statement also repeats each name by hand next to its type. The contract should expose the complete column list in declaration order, ready to use as a query projection. The create statement should come from that same list, and its text must not change.

Right now the nested ValuesDetails class holds only individual name constants: TABLE_NAME, the inherited _ID, and seventeen COLUMN_NAME_ values. SQL_CREATE is one long concatenation that takes each of those constants in turn and appends a hard-coded type after it. The column order exists only inside that expression. Anything that wants "all columns of values_details" has to rebuild the list from the individual constants. A new column then means touching the constant, the DDL, and every hand-written projection, and nothing flags the ones that are missed.

I want one ordered list of column names, published on ValuesDetails, with the DDL derived from it. The natural place is an array in the nested class, next to the constants it references, listing _ID first and then the COLUMN_NAME_ constants in the order they are declared. A query can pass it as a projection, and a cursor's column indexes then match the table's declaration order.

I could move the types into the nested class too, for example as a two-dimensional array of name and type pairs, and derive the name list from it. That would make the public list a computed value. It would also mix DDL detail into the part of the contract that query code reads. I prefer a private parallel array of SQL types in the outer class, matched position by position with the public list, plus a small private builder that zips the two. The types stay internal to the DDL, and the public surface grows by exactly one array. The pairing is checked when the class loads: if the two arrays differ in length, the builder throws IllegalStateException. Because the builder runs from a static initializer, that surfaces as an ExceptionInInitializerError the first time the contract is touched. A mismatch is a coding error, so failing loudly and early is what I want.

The risky part is that the generated statement must be byte-for-byte what it is today. SQLite keeps the CREATE text in sqlite_master, and I do not want existing and new databases to disagree on it, even in whitespace. The current string has a quirk: the separator after the _id definition is a bare comma, and every later separator is a comma plus space. The string ends with a space, a closing parenthesis and a semicolon. The builder reproduces this exactly. It writes nothing before index 0, a bare comma before index 1, and ", " before every later index, then appends " );". Each element becomes the name, one space, and the type, which matches how each concatenated piece is formed now.

As an example, take the first three positions. Today the concatenation yields "CREATE TABLE values_details(_id INTEGER PRIMARY KEY,unread INTEGER, date INTEGER". With ALL_COLUMNS starting with _ID, COLUMN_NAME_UNREAD and COLUMN_NAME_DATE, and COLUMN_TYPES starting with "INTEGER PRIMARY KEY", "INTEGER" and "INTEGER", the builder yields the same prefix. At the tail, position 16 is machineid with VARCHAR and position 17 is thumbnail with BLOB. Those produce ", machineid VARCHAR, thumbnail BLOB", followed by " );", which is exactly how the current literal ends. I check the type array against the DDL column by column: integers for unread, date, displayunit, measurement and signaturedate; FLOAT for tolerance; VARCHAR for the text fields and machineid; BLOB for photodata, signaturedata and thumbnail. That gives 18 entries, matching the 18 columns the SQL_CREATE comment states.

Initialization order matters. Static fields initialize in textual order, so COLUMN_TYPES has to be declared above SQL_CREATE, or the builder would receive null. ALL_COLUMNS lives in the nested class. Referencing it from the outer initializer triggers the nested class's own initialization first, and its string constants are compile-time constants anyway, so that side is safe. The builder is a method, so its position in the file does not matter. I put it after SQL_DELETE so the field declarations stay together.

SQL_CREATE and SQL_DELETE keep their names, modifiers and values, so existing code that executes them behaves the same. The class stays @Deprecated, and new references to ALL_COLUMNS will draw the same warning as any other member. ALL_COLUMNS is a public array, so a caller could in principle overwrite an element. SQL_CREATE is computed once at class load, though, so that could not alter the DDL, only the projections of any code that reads ALL_COLUMNS afterwards. The three comments that describe structure need updating: the file header says SQL_CREATE lists the names with their types, the nested class doc says it holds constants only, and the SQL_CREATE doc should say where its text now comes from.

A test should pin SQL_CREATE against the exact current literal, including the bare comma after the primary key and the trailing " );". It should also assert that ALL_COLUMNS has 18 entries, starts with _ID, ends with COLUMN_NAME_THUMBNAIL, and contains no duplicates. A round trip on an in-memory database is also worth having: create the table, insert a row, and query it with ALL_COLUMNS as the projection. That confirms every listed name really exists in the table.

@@ -1,6 +1,7 @@
 /*
  * Describes the values_details table and holds the DDL strings that create and drop it. The nested
- * class supplies every name, and SQL_CREATE lists them with their types in declaration order.
+ * class supplies every name and the full column list in declaration order, and SQL_CREATE pairs
+ * that list with the SQL types below.
  */
 package com.soltador.persistence.contract;
 
@@ -13,7 +14,8 @@
 public class ValuesDetailsContract {
 
     /**
-     * Constants only; of the inherited BaseColumns names, only _ID becomes a column.
+     * Constants only; of the inherited BaseColumns names, only _ID becomes a column. ALL_COLUMNS
+     * lists every column, _ID first, in the order the table declares them.
      */
     public static abstract class ValuesDetails implements BaseColumns {
         public static final String TABLE_NAME = "values_details";
@@ -38,38 +40,73 @@
         public static final String COLUMN_NAME_SIGNATUREDATA = "signaturedata";
         public static final String COLUMN_NAME_MACHINEID = "machineid";
         public static final String COLUMN_NAME_THUMBNAIL = "thumbnail";
+
+        /**
+         * Every column of the table in declaration order, suitable as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_UNREAD,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_DISPLAYUNIT,
+                COLUMN_NAME_MEASUREMENT,
+                COLUMN_NAME_TOLERANCE,
+                COLUMN_NAME_SIGNATUREDATE,
+                COLUMN_NAME_COMPANY,
+                COLUMN_NAME_LOGOFILENAME,
+                COLUMN_NAME_NOTES,
+                COLUMN_NAME_OPERATOR,
+                COLUMN_NAME_SERIALMOVABLEUNIT,
+                COLUMN_NAME_SERIALSTATIONARYUNIT,
+                COLUMN_NAME_PHOTODATA,
+                COLUMN_NAME_SIGNATUREDATA,
+                COLUMN_NAME_MACHINEID,
+                COLUMN_NAME_THUMBNAIL
+        };
     }
 
     /**
+     * SQL types for ValuesDetails.ALL_COLUMNS, position by position. Declared before SQL_CREATE so
+     * it is initialised when the statement is built.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY", "INTEGER", "INTEGER", "VARCHAR", "INTEGER", "INTEGER", "FLOAT",
+            "INTEGER", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "BLOB",
+            "BLOB", "VARCHAR", "BLOB"
+    };
+
+    /**
      * Yields "CREATE TABLE values_details(_id INTEGER PRIMARY KEY,unread INTEGER, ... thumbnail
-     * BLOB );", 18 columns counting _id. It fails if the table already exists, so SQL_DELETE must
-     * run first when rebuilding.
+     * BLOB );", 18 columns counting _id, built from ValuesDetails.ALL_COLUMNS and COLUMN_TYPES.
+     * It fails if the table already exists, so SQL_DELETE must run first when rebuilding.
      */
     public static String SQL_CREATE =
-                "CREATE TABLE " + ValuesDetails.TABLE_NAME + "(" +
-                ValuesDetails._ID + " INTEGER PRIMARY KEY" +
-                "," + ValuesDetails.COLUMN_NAME_UNREAD + " INTEGER" +
-                ", " + ValuesDetails.COLUMN_NAME_DATE + " INTEGER" +
-                ", " + ValuesDetails.COLUMN_NAME_NAME + " VARCHAR" +
-                ", " + ValuesDetails.COLUMN_NAME_DISPLAYUNIT + " INTEGER" +
-                ", " + ValuesDetails.COLUMN_NAME_MEASUREMENT + " INTEGER" +
-                ", " + ValuesDetails.COLUMN_NAME_TOLERANCE + " FLOAT" +
-                ", " + ValuesDetails.COLUMN_NAME_SIGNATUREDATE + " INTEGER" +
-                ", " + ValuesDetails.COLUMN_NAME_COMPANY + " VARCHAR" +
-                ", " + ValuesDetails.COLUMN_NAME_LOGOFILENAME + " VARCHAR" +
-                ", " + ValuesDetails.COLUMN_NAME_NOTES + " VARCHAR" +
-                ", " + ValuesDetails.COLUMN_NAME_OPERATOR + " VARCHAR" +
-                ", " + ValuesDetails.COLUMN_NAME_SERIALMOVABLEUNIT + " VARCHAR" +
-                ", " + ValuesDetails.COLUMN_NAME_SERIALSTATIONARYUNIT + " VARCHAR" +
-                ", " + ValuesDetails.COLUMN_NAME_PHOTODATA + " BLOB" +
-                ", " + ValuesDetails.COLUMN_NAME_SIGNATUREDATA + " BLOB" +
-                ", " + ValuesDetails.COLUMN_NAME_MACHINEID + " VARCHAR" +
-                ", " + ValuesDetails.COLUMN_NAME_THUMBNAIL + " BLOB" +
-                " );";
+                buildCreateStatement(ValuesDetails.TABLE_NAME, ValuesDetails.ALL_COLUMNS, COLUMN_TYPES);
 
     /**
      * IF EXISTS lets this run on a database that never had the table.
      */
     public static String SQL_DELETE = "DROP TABLE IF EXISTS " + ValuesDetails.TABLE_NAME;
+
+    /**
+     * Pairs each column with its type. The first separator is a bare comma and later ones carry a
+     * space, keeping the statement text identical to the one existing databases were created with.
+     */
+    private static String buildCreateStatement(String table, String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new IllegalStateException("Column and type counts differ for " + table);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i == 1) {
+                sql.append(",");
+            } else if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" ").append(types[i]);
+        }
+        return sql.append(" );").toString();
+    }
     
 }
